The read-aloud player always speaks at the engine's default speed, and there is no way for the reader to make it faster or slower. Listeners who want a quicker or more relaxed pace are stuck with it. We want an adjustable speech rate that can be set at any time, even before the engine has finished starting. Because paragraphs are rendered once into cached audio files and then replayed, a rate change must not leave old-speed files being played. Paragraphs after a change should come out at the new speed.

Today the player hands each paragraph to the TextToSpeech engine with synthesizeToFile. Nothing ever calls setSpeechRate, so every file is rendered at the engine's normal speed. onInit only applies the language through configureLanguage. The missing part is a setting, and the engine already offers the call, so the feature itself is small. What makes it more than a one-line setter is the audio cache.

playItem builds the path cacheDir/id_index.wav. If that file already exists it goes straight to prepareMediaPlayer and does not synthesize again unless the file is empty or cannot be played. So the rate a file was rendered at sticks to it for as long as it sits in the cache. If I only forwarded a new rate to the engine, reading a page a second time would replay the old-speed files. Only paragraphs that had never been cached would change speed, and the result would be a mix of speeds that looks random to the listener.

One fix that the code itself suggests is to put the rate into the file name, alongside the id and the index. That would touch the name built in playItem and the one built in the blank-paragraph skip inside synthesizeToFile. It would also leave stale files from earlier rates piling up with nothing to remove them. I prefer to leave the name scheme alone and empty the cache when the rate changes. A new public clearAudioCache deletes the wav files in cacheDir, and a new setSpeechRate stores the rate, passes it to the engine when ttsReady is set, and then clears the cache. After that, each later playItem finds its file missing and synthesizes it again at the current rate.

The rate lives in a volatile float, speechRate, with a DEFAULT_SPEECH_RATE of 1.0f. The engine's default speed corresponds to 1.0f, so leaving the new field untouched keeps today's behaviour. If the rate is set before onInit reports success, it is only stored. onInit then calls tts.setSpeechRate(speechRate) right after configureLanguage, inside the same ttsReady branch, so a failed init still does nothing. A getter is added next to getCurrentId, so a settings screen can show the current value.

Input checks stay narrow. Any rate that is not above 0 is ignored, and the test is written as !(rate > 0f) so that NaN falls out too. Setting the rate that is already in effect is also ignored, compared with Float.compare, so repeating the same value does not throw away a good cache. I deliberately do not clamp high values, because the acceptable range depends on the engine.

Timing matters while audio is active. If a paragraph is playing, the MediaPlayer already holds the prepared old-speed file, so that paragraph finishes at the old rate. onCompletion then leads through onUtteranceDone to playItem for the next index, which finds its file deleted and synthesizes it at the new rate. If playback is paused on the same paragraph, playItem sees the same path with resumePending false and just calls start, so the remainder also plays at the old speed. I state both cases in the method's comment rather than forcing a restart mid-sentence.

A synthesis can still be running for currentFilePath when the cache is cleared. The framework probably opens the output file when synthesizeToFile is called, so the engine keeps writing to a file that has already been deleted. onDone then matches the path, and prepareMediaPlayer finds no file and calls synthesizeToFile again, this time at the new rate. That path already exists and needs no change; I only describe it in the helper's comment. clearAudioCache returns early when cacheDir is null, since a failure in the constructor can leave it unset, and also when listFiles returns null.

The cache directory outlives a single player instance, and the factory simply builds a new TTSPlayer. A new player starts at the default rate. If an earlier player left files rendered at 1.5, the new one would replay them. To cover that case, release clears the cache whenever the rate is not the default, placed before callbacks.clear and clearState. Files from a default-rate session remain valid and are kept. A process that dies without release can still leave non-default files behind; I accept that limitation for now.

Here is an example. Item a is at paragraph 2 and playing, and a_3.wav is cached from an earlier read. Today a_3.wav plays as it is once a_2 completes, and there is no way to change the speed. With the change, setSpeechRate(1.5f) lets a_2 finish at the old pace, deletes a_3.wav, and a_3 is synthesized and played at 1.5. Calling setSpeechRate(1.5f) again does nothing and keeps the new files. Calling setSpeechRate(0f) or setSpeechRate(-1f) changes nothing at all.

A test should pin several things down: a stored rate is applied in onInit; invalid or unchanged rates leave speechRate and the cache alone; a real change removes only the .wav files in cacheDir; and release clears the cache only when the rate differs from 1.0f. The class comment gains a sentence saying that a rate change empties the cache. The onInit comment now mentions the rate as well.

@@ -8,7 +8,8 @@
  * from callers and from listener callbacks, hence the volatile fields, the atomics and the
  * synchronized callback set. Nothing plays until onInit reports success, synthesis finds text only
  * for ids already registered by addItem, and failures go to ReaderManager.reportError instead of
- * being thrown.
+ * being thrown. A speech rate can be set at any time; since cached files keep the rate they were
+ * rendered at, a rate change empties the cache.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -104,6 +105,12 @@
      * cancel whatever is pending.
      */
     public final Throttle throttle = new Throttle(150L);
+    /**
+     * Speech rate passed to the engine, where 1.0 is its normal speed. Cached files are rendered at
+     * the rate in effect when they were synthesized, so setSpeechRate empties the cache.
+     */
+    public volatile float speechRate = DEFAULT_SPEECH_RATE;
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
 
     public TTSPlayer(Context context) {
         try {
@@ -250,11 +257,19 @@
                 tts.shutdown();
                 ttsReady = false;
             }
+            // Files rendered at a non-default rate must not be replayed by a later player that
+            // starts at the default rate.
+            if (Float.compare(speechRate, DEFAULT_SPEECH_RATE) != 0) {
+                clearAudioCache();
+            }
             callbacks.clear();
             clearState();
         } catch (Throwable tr) {
             ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, tr));
         }
+    }
+    public float getSpeechRate() {
+        return speechRate;
     }
     public String getCurrentId() {
         return currentId;
@@ -433,13 +448,15 @@
 
     @Override
     public void onInit(int status) {
-        // configureLanguage runs only after a successful init; a failed init leaves ttsReady
-        // false.
+        // configureLanguage and the speech rate are applied only after a successful init; a
+        // failed init leaves ttsReady false.
         boolean ready = (status == TextToSpeech.SUCCESS);
         try {
             ttsReady = ready;
             if (ttsReady) {
                 configureLanguage();
+                // a rate chosen before the engine was ready takes effect now
+                tts.setSpeechRate(speechRate);
             }
         } catch (Throwable tr) {
             ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
@@ -571,6 +588,50 @@
             ReaderManager.reportError(ce);
         }
     }
+    /**
+     * Sets how fast paragraphs are spoken: 1.0 is normal, 0.5 half speed, 2.0 double. A value that
+     * is not above 0, including NaN, is ignored, and so is the rate already in effect. Before
+     * onInit the rate is only stored; onInit applies it. Every cached file was rendered at the old
+     * rate, so the cache is emptied: a paragraph already prepared in the MediaPlayer, playing or
+     * paused, finishes at the old rate, and every later paragraph is synthesized again.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f) || Float.compare(rate, speechRate) == 0) {
+            return;
+        }
+        try {
+            speechRate = rate;
+            if (ttsReady && tts != null) {
+                tts.setSpeechRate(rate);
+            }
+            clearAudioCache();
+        } catch (Throwable tr) {
+            ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+            ce.setInternalException(tr);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Deletes every wav file in cacheDir. When a synthesis still running for the current path
+     * leaves its file gone, onDone leads prepareMediaPlayer to synthesize it again at the current
+     * rate.
+     */
+    public void clearAudioCache() {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".wav")) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Toggles the item. If it is current and the MediaPlayer is actually playing, it pauses;
      * otherwise it becomes current and plays. A different id restarts at paragraph 0, while the
